The chunked decoder reads the chunk size by taking everything before the first space on the size line and parsing it as a signed hex number. A size line with a chunk extension such as "1a;name=value" fails, even though HTTP allows extensions after a semicolon. A line such as "-5" parses to a negative size, and the decoder then never finds the end of that chunk. The size should be read as unsigned hex digits. Extensions after a semicolon, space or tab should be skipped. Signed or malformed sizes should fail cleanly as an IOException.

readChunkHeader finds the first space on the size line with indexOf(' '). It treats everything before that space, or the whole line if there is none, as the size and passes it to Long.parseLong with radix 16. The catch block then wraps any failure in an IOException. This is too loose in one direction and too strict in the other.

It is too strict about chunk extensions. In HTTP the size may be followed by ";name=value" with no space before the semicolon. For "1a;name=value", indexOf(' ') returns -1, the whole line reaches parseLong, and the NumberFormatException surfaces as "Failed with chunked input stream". A valid body from any sender that uses extensions cannot be read at all.

It is too loose about signs. Long.parseLong accepts a leading '-' or '+'. For "-5" it returns -5, so chunkRemaining becomes -5 and lastChunk stays false. After that, read() takes a byte from the source and decrements the counter to -6. The equality check against 0 never fires again, so every later byte of the source, CRLFs and size lines included, comes back as data. The bulk read fares no better. toRead is capped to the negative chunkRemaining, and source.read is called with a negative length, which throws an IndexOutOfBoundsException instead of a clear error. The comment about the cast being safe quietly assumes chunkRemaining is never negative.

I plan to move the size parsing into a small private helper. It scans the leading characters that are ASCII hex digits. It requires at least one such digit. The first character after the digits, if there is one, must be ';', a space or a tab. Only the digit run goes to Long.parseLong. I check digits explicitly rather than with Character.digit, because that method also accepts non-ASCII digits, and the wire format allows only ASCII. Accepting a space or tab as the end of the size keeps today's behaviour for lines like "1a foo", which the current code parses as 26. Requiring a digit first rejects "-5", "+5" and lines with leading whitespace. Accepting "+5" today was an accident of parseLong, not a feature.

An overflowing size such as seventeen hex digits still makes parseLong throw. I catch that NumberFormatException in the helper and rethrow it as an IOException that quotes the line. A malformed line gets its own message too. Either way the outer catch in readChunkHeader still wraps it as "Failed with chunked input stream", so callers still see an IOException from the same place with the same text. The only difference is a more useful cause. I could instead keep indexOf and also search for ';', then strip a leading sign. That would still let through junk that parseLong happens to accept and would need separate sign handling, so I'd rather scan the digits directly.

The zero check that sets lastChunk stays unchanged. "0;ext" now parses to 0 and still ends the body, whereas today it throws. Trailer handling also stays as it is. lastChunk is still set without reading trailer lines, which is a separate concern.

The inline comment above the parse in readChunkHeader has to change, because the size is no longer "the text before the first space". The cast comment in the bulk read should say why the value cannot be negative, and the class comment should describe the accepted size-line format. Together with the helper, that makes four spots, all serving the same purpose.

For examples: "1a;name=value" currently throws and afterwards gives 26. "1a foo" gives 26 both before and after. "-5" currently gives -5 and a runaway read, and afterwards an IOException. "0;x" currently throws and afterwards ends the stream. Tests should pin down exactly these cases. They should also cover a bare "1A" in uppercase, "1a\tx", a line of only ";x", and a size too large for a long, which must raise an IOException rather than any other exception. One more test should check that a body using extensions decodes to the same bytes through read() and through read(byte[], int, int).

@@ -3,7 +3,9 @@
  * data. Both read methods first call readChunkHeader, which parses a hex size line only when the
  * current chunk is used up. They call it again as soon as a chunk drains, so the zero-size
  * terminator is seen before the next call. chunkRemaining and lastChunk are the shared state: once
- * lastChunk is set, every read returns -1.
+ * lastChunk is set, every read returns -1. The size on a header line is plain hex digits; anything
+ * after them must start with ';', a space or a tab, so chunk extensions are skipped and a signed
+ * or malformed size is rejected.
  */
 package app.core;
 
@@ -67,7 +69,8 @@
         while (count > 0) {
             int toRead = count;
             // Capping at chunkRemaining keeps the CRLF after the chunk data from being copied as
-            // data; the cast cannot overflow because the result is at most count.
+            // data; the cast cannot overflow because the result is at most count, and it is never
+            // negative because readChunkHeader accepts no signed size.
             if (toRead > this.chunkRemaining) {
                 toRead = (int) this.chunkRemaining;
             }
@@ -111,10 +114,8 @@
             while ((line = readLine(this.source)) == null) {
                 // skip blank lines
             }
-            int breakPos = line.indexOf(' ');
-            // Only the text before the first space is taken as the size, e.g. 1a parses to 26.
-            String length = breakPos == -1 ? line : line.substring(0, breakPos);
-            this.chunkRemaining = Long.parseLong(length, 16);
+            // Only the leading hex digits are taken as the size, e.g. 1a;name=value parses to 26.
+            this.chunkRemaining = parseChunkSize(line);
             if (this.chunkRemaining == 0) {
                 this.lastChunk = true;
             }
@@ -126,6 +127,32 @@
         }
     }
 
+    private long parseChunkSize(String line) throws IOException {
+        int end = 0;
+        while (end < line.length() && isHexDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new IOException("Invalid chunk size line: " + line);
+        }
+        if (end < line.length()) {
+            // Whatever follows the size must be a chunk extension or be separated by whitespace.
+            char next = line.charAt(end);
+            if (next != ';' && next != ' ' && next != '\t') {
+                throw new IOException("Invalid chunk size line: " + line);
+            }
+        }
+        try {
+            return Long.parseLong(line.substring(0, end), 16);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Chunk size too large: " + line, ex);
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private String readLine(InputStream source) throws IOException {
         this.lineBuffer.setLength(0);
         LineReader.readLineInto(source, this.lineBuffer, true);
